The typed setters in Record box primitives with the `Integer`, `Double` and `Long` constructors. Those constructors have been deprecated since Java 9 and are marked for removal, so every build warns here, and a future JDK may not compile the class at all. The boolean setter hand-rolls a ternary for what the standard library already provides. The typed getters cast and then unbox by hand. This is noise around a one-line intent.

I would like these conversions written in the current, idiomatic form. Every value stored, every value returned and every exception thrown must stay exactly as it is today.

The typed accessors ahead of the inner classes in Record are thin wrappers around the `Object`-based `getValue` and `setValue`. The setters turn a primitive into its wrapper. For `int`, `double` and `long` they do this with `new Integer(value)`, `new Double(value)` and `new Long(value)`. The boolean one writes `value ? Boolean.TRUE : Boolean.FALSE`. The getters go the other way: `((Integer) getValue(name)).intValue()`, and the same shape with `doubleValue`, `longValue` and `booleanValue`.

The wrapper constructors are deprecated for removal in current JDKs. Besides the warnings, they always allocate a fresh object. The `valueOf` factories exist so the runtime can hand back shared instances. The explicit unboxing calls in the getters are what the language has done implicitly since Java 5. The ternary in the boolean setter is exactly what `Boolean.valueOf(boolean)` does.

For the setters, plain autoboxing is tempting, for example `setValue(name, value)` where `value` is an `int`. That would be a bug in this class. The overload set includes `setValue(String, int)`, `setValue(String, double)`, `setValue(String, long)` and `setValue(String, boolean)` themselves. Overload resolution first looks for a method that applies without boxing, and the method's own signature matches. Each setter would call itself until the stack overflows. The wrapper has to exist before the call, so that only `setValue(String, Object)` applies in the first phase. `Integer.valueOf`, `Double.valueOf`, `Long.valueOf` and `Boolean.valueOf` produce exactly that. They also say plainly what is happening, which a bare `(Object)` cast on a primitive would not.

For the getters I can lean on auto-unboxing. `return (Integer) getValue(name);` in a method declared to return `int` unboxes on the way out. There is no overload problem, because nothing is being resolved. The cast stays and does the same job as before. The comment above `getInteger` says the cast fails with ClassCastException when a Long column is read with `getInteger`. That remains true, because the `(Integer)` cast is still the first thing applied to the stored object. The comment stays accurate and needs no change.

Behaviour must not move. Take `rec.setValue("maxspeed", 10L)`. Today it stores a freshly allocated `Long` equal to 10. Afterwards it stores `Long.valueOf(10)`, which is a cached instance in the small-value range but still a `Long` equal to 10. `getLong("maxspeed")` returns 10 in both cases. Whatever `writeIntoEntry` hands to the definition's encoder is a `Long` of the same value. Nothing in the encoding can depend on object identity, because the definition only sees values. For `setValue("warp", true)`, today's ternary yields `Boolean.TRUE`. `Boolean.valueOf(true)` returns that same constant, so even identity is unchanged there. `Double.valueOf(24.5)` yields a `Double` equal to 24.5, just like `new Double(24.5)`.

The getters keep their failure modes too. If a column holds a `Long` and someone calls `getInteger` on it, the `(Integer)` cast throws ClassCastException now, and it will throw the same exception afterwards. If `getValue` ever yields null, probably only when the definition has no default for a type, today the explicit `.intValue()` throws NullPointerException. The implicit unboxing throws the same exception at the same point. Unknown names still reach `Data.getValue`, which throws IllegalArgumentException with the same message, because none of that code is touched.

Identity is the one thing I deliberately let change. `new Long(10) != new Long(10)` always held, and now two `Long.valueOf(10)` calls may return the same object. Nothing in this class compares stored values by reference. The stored value is handed to `cols[columnNo]` and later to the definition's encoder, so no caller of the typed setters should be able to tell. The `String` and `Date` setters already pass their object through with an `(Object)` cast and need nothing.

The work stays within the two groups of typed accessors. One place covers the four getters together, since they sit a few lines apart and share the same rewrite. The other four places are the single boxing lines in the `int`, `double`, `long` and `boolean` setters. Everything between them, including the Javadoc and method signatures, stays as it is. The public surface is identical, so `CSVUtil`, which goes through `setColumn` and `getValue`, and the existing tests, which call `setValue` with `true` and `10L` and read back through every typed getter, compile and behave exactly as before.

The existing round-trip test already exercises the important paths: `getInteger("hull")` returning 7, `getDouble("speed")` returning 24.5, `getLong("crew")` returning 350 and `getBoolean("warp")` returning true after a write and read through entries. A sharper case would set each primitive through its typed setter and read it straight back without the entry round trip. That would pin down that overload resolution reaches the `Object` setter and does not recurse. A stack overflow there would be the symptom of getting the boxing wrong.

A second useful check reads a Long column with `getInteger` and asserts ClassCastException. That keeps the documented failure mode in the getter's comment honest after the unboxing becomes implicit.

@@ -83,25 +83,25 @@
 	public int getInteger(String name) {
 		// The cast fails with ClassCastException when the column holds another type, for instance
 		// a Long column read with getInteger.
-		return  ((Integer) getValue(name)).intValue();
+		return (Integer) getValue(name);
 	}
 	/**
 	 * Returns a Double
 	 */
 	public double getDouble(String name) {
-		return  ((Double) getValue(name)).doubleValue();
+		return (Double) getValue(name);
 	}
 	/**
 	 * Returns a long as per definition
 	 */
 	public long getLong(String name) {
-		return	((Long) getValue(name)).longValue();
+		return (Long) getValue(name);
 	}
 	/**
 	 * Returns a boolean
 	 */
 	public boolean getBoolean(String name) {
-		return ((Boolean) getValue(name)).booleanValue();
+		return (Boolean) getValue(name);
 	}
 	/**
 	 * Returns a date
@@ -122,25 +122,25 @@
 	 * Sets an integer
 	 */
 	public void setValue(String name, int value) {
-		setValue(name, new Integer(value));
+		setValue(name, Integer.valueOf(value));
 	}
 	/**
 	 * Sets a double
 	 */
 	public void setValue(String name, double value) {
-		setValue(name, new Double(value));
+		setValue(name, Double.valueOf(value));
 	}
 	/**
 	 * Sets a long
 	 */
 	public void setValue(String name, long value) {
-		setValue(name, new Long(value));
+		setValue(name, Long.valueOf(value));
 	}
 	/**
 	 * Sets a boolean
 	 */
 	public void setValue(String name, boolean value) {
-		setValue(name, value ? Boolean.TRUE : Boolean.FALSE);
+		setValue(name, Boolean.valueOf(value));
 	}
 
 	/**
